The thumbnail size calculation is harder to follow than the rules it applies. In mode 1 the same clamping steps are spelled out once for width and once for height, inside a handler that silently swallows exceptions. In the other modes, "keep the source size" is written out in four separate branches, and the scaling division is repeated in several more. Anyone adjusting a limit has to find every copy. Please simplify the logic so that each rule is stated once. The computed width and height must stay the same for every source size, and existing callers must not need changes.

The constructor does two jobs, selected by its fifth argument. In mode 1 it clamps each side between minWidth and maxWidth. In every other mode it leaves the source size alone or shrinks it so that one side lands on maxWidth. Both rules are short to say, but the present code takes many branches to say them, and the repetition hides which conditions really decide the result.

Mode 1 first copies the source size into the two fields and then runs the same pair of comparisons twice, once on srcWidth and once on srcHeight. Only the variable and the target field differ. All of it sits in a try whose catch is empty. Nothing in there can throw: it is comparison and assignment of primitive floats. The handler therefore protects nothing, and it would hide a real mistake if somebody later put riskier code inside it.

The default mode has a different kind of repetition. It starts both fields at 0.0f, and then four separate branches assign srcWidth and srcHeight unchanged: both sides at or below minWidth, a tall source whose width is at or below minWidth, the branch testing srcWidth <= maxWidth || srcHeight > maxWidth, and a wide source whose height is at or below minWidth. The zeros never survive the chain, since every branch overwrites them. If the fields start at the source size instead, all four branches become unnecessary and only the shrinking cases need a condition.

I have to be sure the remaining conditions pick exactly the same cases. Once the case with both sides over maxWidth is dealt with, at most one side is over. If the height is over, the present code shrinks only when srcWidth is not at or below minWidth, which is srcHeight > maxWidth && srcWidth > minWidth. If the width is over, it shrinks only when srcHeight is above minWidth, which gives the mirrored condition. If neither side is over, the source size stands. The early test for both sides being at or below minWidth adds nothing of its own, because each of those situations ends at the source size anyway, even if minWidth were larger than maxWidth.

A wide example, with maxWidth 200 and minWidth 50, is a 300 by 30 source. Today it fails the both-over test, the both-small test and the tall test, then passes over the combined test because 300 is above 200 and 30 is not, and finally stops at srcHeight <= minWidth, giving 300 by 30. Under the new conditions the height is not over 200, and although the width is, 30 is not above 50, so neither shrinking case applies and the starting value of 300 by 30 remains. A tall 100 by 400 source has a height ratio of 2 and comes out as 50 by 200 both before and after.

For the clamp I want one small private static method applied to each side. A nested Math.min and Math.max would be shorter, but it is not quite the same rule. The present code tests the upper limit first and returns the lower limit only afterwards, so if minWidth ever exceeded maxWidth, a side below both would become minWidth, while an outer Math.min would give maxWidth. Such limits are probably never passed, but keeping the comparison order costs nothing and avoids the question. The 300 by 30 source still clamps to 200 by 50.

The division that scales the other side appears four times, each time widening both operands to double and narrowing the quotient to float. I put that expression in a second private helper and keep the casts exactly as they are. Plain float division would look neater, but then I would have to argue about rounding in a change meant to leave results alone. The helper also gives the operation a name, so each shrinking case reads as one side set to the limit and the other reduced by the matching ratio.

I considered merging the three shrinking cases into two, so that each assignment pair appears only once. That needs a condition mixing the both-over choice between f5 and f6 with the single-side tests, which is denser than what it replaces. Three plain cases match how the rule is explained. I also leave the catch at the end of the default chain in place: unlike the empty one it has a body that consults LogConfig.LOG_ENABLE, and whether to drop it is a separate decision.

The only inputs that could behave differently are NaN sides or limits in the default mode, because a negated <= is not the same as > for NaN. That is not a real image size. MsgThumbBitmap casts mImageOrgWidth and mImageOrgHeight to float for that mode and feeds the result into mode 1, whose clamp still passes NaN through as it does now. The constructor signature and the public fields stay as they are, so that class needs no change.

Tests should pin the boundaries as well as the middle of each range. With limits 200 and 50, the default mode should keep 50 by 400 and 400 by 50 as they are, turn 200 by 400 into 100 by 200, turn 400 by 300 into 200 by 150, and leave 200 by 200 and 40 by 30 alone. Mode 1 should be checked with a side below 50, one exactly on each limit, one in between and one above 200, on both width and height, so that a swapped argument in either call shows up.

@@ -17,27 +17,16 @@
         // The fifth argument srcWidth0 selects the mode; it is not a width.
         switch (srcWidth0) {
             case 1:
+                // Each side is clamped on its own, so the aspect ratio can change: with max
+                // 200 and min 50, a 300 by 30 source becomes 200 by 50.
+                this.width = clampSide(srcWidth, minWidth, maxWidth);
+                this.height = clampSide(srcHeight, minWidth, maxWidth);
+                return;
+            default:
+                // The source size stands unless a case below shrinks it. When only one side
+                // exceeds maxWidth, that needs the other side to be above minWidth.
                 this.width = srcWidth;
                 this.height = srcHeight;
-                try {
-                    // Each side is clamped on its own, so the aspect ratio can change: with max
-                    // 200 and min 50, a 300 by 30 source becomes 200 by 50.
-                    if (srcWidth >= maxWidth) {
-                        this.width = maxWidth;
-                    } else if (srcWidth <= minWidth) {
-                        this.width = minWidth;
-                    }
-                    if (srcHeight >= maxWidth) {
-                        this.height = maxWidth;
-                    } else if (srcHeight <= minWidth) {
-                        this.height = minWidth;
-                    }
-                } catch (Exception e) {
-                }
-                return;
-            default:
-                this.width = 0.0f;
-                this.height = 0.0f;
                 // Both ratios are taken against maxWidth, which serves as the limit for height as
                 // well as width.
                 float f5 = srcWidth / maxWidth;
@@ -52,31 +41,17 @@
                     if (srcWidth > maxWidth && srcHeight > maxWidth) {
                         if (f5 > f6) {
                             this.width = maxWidth;
-                            this.height = (float) (((double) srcHeight) / ((double) f5));
+                            this.height = shrinkSide(srcHeight, f5);
                         } else {
-                            this.width = (float) (((double) srcWidth) / ((double) f6));
+                            this.width = shrinkSide(srcWidth, f6);
                             this.height = maxWidth;
                         }
-                    } else if (srcWidth <= minWidth && srcHeight <= minWidth) {
-                        this.width = srcWidth;
-                        this.height = srcHeight;
-                    } else if (srcWidth <= maxWidth && srcHeight > maxWidth) {
-                        if (srcWidth <= minWidth) {
-                            this.width = srcWidth;
-                            this.height = srcHeight;
-                        } else {
-                            this.width = (float) (((double) srcWidth) / ((double) f6));
-                            this.height = maxWidth;
-                        }
-                    } else if (srcWidth <= maxWidth || srcHeight > maxWidth) {
-                        this.width = srcWidth;
-                        this.height = srcHeight;
-                    } else if (srcHeight <= minWidth) {
-                        this.width = srcWidth;
-                        this.height = srcHeight;
-                    } else {
+                    } else if (srcHeight > maxWidth && srcWidth > minWidth) {
+                        this.width = shrinkSide(srcWidth, f6);
+                        this.height = maxWidth;
+                    } else if (srcWidth > maxWidth && srcHeight > minWidth) {
                         this.width = maxWidth;
-                        this.height = (float) (((double) srcHeight) / ((double) f5));
+                        this.height = shrinkSide(srcHeight, f5);
                     }
                 } catch (Exception e) {
                     if (LogConfig.LOG_ENABLE) {
@@ -86,4 +61,15 @@
                 return;
         }
     }
+
+    private static float clampSide(float side, float minWidth, float maxWidth) {
+        if (side >= maxWidth) {
+            return maxWidth;
+        }
+        return side <= minWidth ? minWidth : side;
+    }
+
+    private static float shrinkSide(float side, float ratio) {
+        return (float) (((double) side) / ((double) ratio));
+    }
 }
